When a person takes a seat on the normal family sofa, they appear at their final seated height from the very first frame, so sitting down looks like a jump cut. Make a newly seated person start slightly above the cushion and come down onto it over a short moment, quickly at first and then gently. Their highlight, when they are selected, should move with them. The seat itself must count as taken immediately, as it does today, and someone who is already settled must not begin the movement again while they stay seated.

The sofa draws its occupant between two sprite layers, and the only thing that decides how high the person appears is seatHeight. Both person.drawOnSeat and person.drawOnSeatSelect receive -seatHeight, a value the constructor sets to 70. Nothing in that expression depends on how long the person has been seated, so the first frame after sitting down looks the same as the hundredth.

The cause sits in setPersonOn. It stores the person, sets their position to the sofa's x and y, and tells them they are on the seat, all in one call. That is right for the logic, because the seat has to belong to someone at once. The picture simply has no notion of arriving, so I want to add one to the drawing and leave the logical hand-over alone.

The smallest state that supports this is a countdown, settleLeft, holding the number of draw calls the movement still has to run. Seating a person sets it to SETTLE_FRAMES, which is 12. A small helper, getSeatOffset, turns it into a vertical offset: the usual seat height plus a lift that starts at SETTLE_HEIGHT, 24, and shrinks to nothing. Zero means settled or empty, which is also the default value of the field, so a fresh sofa needs no extra setup.

For the shape of the movement I square the remaining count instead of using a straight line. A linear descent stops dead at the cushion, whereas the squared form covers most of the distance early and slows down near the end, which suits a soft seat. The arithmetic stays in integers. That matters because the present calls pass an int, and I would rather keep passing one than assume the person's drawing methods take a fraction.

Some values show the effect. Today every draw passes -70. With the countdown at 12 the lift is 24 * 144 / 144, which is 24, so the first draw passes -94. At 11 the division gives 20 and the offset is -90. Halfway, at 6, the lift is 24 * 36 / 144, or 6, and the offset is -76. At 3 it is -71, and at 2 and 1 the integer division already yields 0, so the person rests at -70 before the counter reaches zero.

The countdown could live in step(), which at present only delegates to its parent. I prefer the end of draw(), because that is where the sofa already does its per-call seat housekeeping in every design mode, and because the movement is purely visual. Tying it to draw calls means it cannot run out before the sofa has had a chance to show it. The cost is that the duration follows the frame rate: 12 draws take about a fifth of a second at 60 frames per second and longer on a slower device. A wall clock would avoid that, but it would also skip the movement after a pause, so I accept the simpler counter.

Where the counter decreases matters too. If it only moved while the person is painted, somebody who sat down in design mode 0, where the person is not drawn, would perform the descent much later, when the normal view returns. The same would happen while showPerson is false. Counting at the end of every draw call, whatever the mode, means such a person is normally already settled by the time they become visible again, which is what I would expect to see.

Repeated calls need care. FamilyRester seats itself through furniture.setPersonOn(this), and I do not want to depend on that happening exactly once per visit. If the same person were seated again while still on the sofa, an unconditional restart would lift them back up, and a call on every tick would leave them hovering at the top. So the countdown only starts when the incoming person differs from the current one, and that comparison has to come before the field is overwritten. It still has to be checked that no code outside the sofa assigns the person field ahead of this call; if it did, the descent would not play, though seating would otherwise be unaffected.

When the person leaves, the release branch clears the field, and I reset the counter there as well. Someone who sits down, is released and later returns is then treated as a new arrival and gets the full movement again. If a different person replaces the current occupant directly, the comparison sees a new person and the countdown restarts for them. I leave the replacement itself as it is, since what happens to the displaced person is a separate question.

The highlight has to share the same height. Computing the offset once and passing it to both drawOnSeat and drawOnSeatSelect keeps a selected person and their highlight together throughout the descent; changing only the first call would leave the highlight waiting on the cushion. The layer order is untouched, so the front frame still paints over the person, and more of them slips behind it as they come down.

Two comments would become misleading if left alone. The description of seatHeight says that its negated value is what gets passed to the drawing calls, which will hold only for a settled person. The summary at the top of the file describes the end of each draw call purely as dropping people, and it should mention the countdown as well. The note in setPersonOn about snapping to the sofa's position stays true, because the stored position is still set at once; I only add that the drawing catches up afterwards.

A test should pin the sequence with a recording person in state 4004: the first draw after seating receives -94, the second -90, and from the thirteenth draw onwards every call receives -70. It should also seat the same person again halfway through and check that the offset keeps falling, replace them with another person and check that it returns to -94, and confirm that a selected person gets the same offset in both calls. One more case, seating someone during design mode 0 and drawing twelve times before switching to mode 1, should start directly at -70.

@@ -5,6 +5,10 @@
  * layer paints over the person. In mode 0 it draws the logic tile and, when selected, a half-alpha
  * copy of both layers. Whatever the mode, each draw call ends by dropping orderedPerson and person
  * when they are cleared or their state is no longer 4004.
+ *
+ * A newly seated person is first drawn a little above the cushion and comes down onto it over the
+ * next few draw calls. Only the drawing is eased: the seat is taken as soon as setPersonOn() runs.
+ * The same end-of-draw step that frees the seat also counts this movement down.
  */
 package com.brivavan.restaurant.map.obj.familyroom;
 
@@ -18,10 +22,26 @@
 public class NormalFamilySofa extends FamilyDeco {
 
 	/**
-	 * Upward offset at which a seated person is drawn, passed as -seatHeight to drawOnSeat and
-	 * drawOnSeatSelect.
+	 * How far above its final height a person is drawn right after sitting down.
+	 */
+	private static final int SETTLE_HEIGHT = 24;
+
+	/**
+	 * Number of draw calls a person takes to come down onto the cushion.
+	 */
+	private static final int SETTLE_FRAMES = 12;
+
+	/**
+	 * Upward offset at which a settled person is drawn. getSeatOffset() adds the remaining lift
+	 * for a person who has only just sat down.
 	 */
 	private int seatHeight;
+
+	/**
+	 * Draw calls left until the seated person rests on the cushion; 0 when the person is settled
+	 * or the seat is empty.
+	 */
+	private int settleLeft;
 
 	public NormalFamilySofa(MGC2MapManager mm, Map map) {
 		super(mm, map);
@@ -45,9 +65,11 @@
 			// uses frames 2 and 3.
 			anim.getAction(id).frames[direct * 2].paintFrame(g, x, y + jumpOffset, 0f, true, jumpScaleX, jumpScaleY);
 			if (person != null && showPerson) {
-				person.drawOnSeat(g, 0, -seatHeight);
+				// Shared by both calls so the highlight comes down together with the person.
+				int seatOffset = getSeatOffset();
+				person.drawOnSeat(g, 0, seatOffset);
 				if (person.selected) {
-					person.drawOnSeatSelect(g, 0, -seatHeight);
+					person.drawOnSeatSelect(g, 0, seatOffset);
 				}
 			}
 			anim.getAction(id).frames[direct * 2 + 1].paintFrame(g, x, y + jumpOffset, 0f, true, jumpScaleX, jumpScaleY);
@@ -84,12 +106,28 @@
 			// to this seat as well.
 			person.setOnSeat(false, this);
 			person = null;
+			settleLeft = 0;
+		} else if (settleLeft > 0) {
+			// Counts down even when the person is not painted, so someone who sat down while
+			// hidden or in design mode 0 does not start moving long afterwards.
+			settleLeft--;
 		}
 	}
 
 	@Override
 	public boolean step() {
 		return super.step();
+	}
+
+	/**
+	 * Vertical offset for drawing the seated person: -seatHeight once settled, and further up
+	 * while the person is still coming down.
+	 */
+	private int getSeatOffset() {
+		// Squaring the remaining count makes the descent quick at first and slow near the
+		// cushion; for example 12 left gives a lift of 24, 6 left gives 6 and 0 left gives 0.
+		int lift = SETTLE_HEIGHT * settleLeft * settleLeft / (SETTLE_FRAMES * SETTLE_FRAMES);
+		return -(seatHeight + lift);
 	}
 
 	@Override
@@ -134,7 +172,12 @@
 	@Override
 	public void setPersonOn(CPerson person) {
 		// Replaces any current occupant without warning, snaps the person to the sofa's position
-		// and clears the ordered flag.
+		// and clears the ordered flag. The drawn height catches up over the next draw calls.
+		if (this.person != person) {
+			// Only a new occupant starts the movement; seating the same person again must not
+			// lift them back off the cushion.
+			settleLeft = SETTLE_FRAMES;
+		}
 		this.person = person;
 		person.setPosition(x, y);
 		person.setOnSeat(true, this);
